Printing an aligned bucket boundary result in a log or error message shows only a class name and hash, so wrong range boundaries are hard to diagnose. It should show its id, bucket count and every bucket's boundaries, and printing must not fail when boundary data is missing.

`BucketBoundaryList` ends right after its constructor and has no `toString`, so putting one in a message gives something like `Cluster$BucketBoundaryList@1b6d3586`. That hides exactly what matters when range bucketing goes wrong: which result this is, how many buckets it covers and where each bucket's boundary lies. `ClusterMetaClientWrapper` gets a list of `BucketBoundary` objects from a repartitioning step, and a result built there is probably the kind of object someone wants to see in full.

A single `BucketBoundary` already has a compact form, so I reuse it rather than invent a second format for the same data. Its `toString` has one weakness: it loops over `boundaryValues` directly, so a null value list makes it throw a `NullPointerException`. Once the enclosing list prints its elements, one such boundary would turn a harmless log line into a failure, where today the hash prints without trouble. So that method has to tolerate a missing list as well. I print `[3]` without the colon for that case, because `[3:]` already means an empty list and `[3:null]` is what a list holding a single null value gives.

Take a result with id `r1`, where bucket 3 has the values 10 and x and bucket 4 has null values. At present, printing the result gives the class name and hash, and printing the bucket 4 boundary alone throws. Afterwards the result prints `BucketBoundaryList{id=r1, buckets=2, boundaries=[[3:10,x], [4]]}`, and bucket 4 alone prints `[4]`. The constructor stores whatever list it is given, so a null list is possible too; that prints `boundaries=null` with no count, which keeps it distinct from an empty result with `buckets=0`.

The text grows with the number of buckets. I accept that rather than truncate, since the faulty boundary could be any of them, and the string is only built when somebody asks for it. Boundaries with a non-null value list go through the same loop as before and print the same text. A test should pin the two-bucket example, the empty and null boundary lists, and the three forms `[3:10,x]`, `[3:]` and `[3]`.

@@ -61,7 +61,10 @@
         @Override
         public String toString() {
             // Example: bucket 3 with values 10 and x prints [3:10,x]; an empty value list prints
-            // [3:].
+            // [3:] and a missing one prints [3].
+            if (boundaryValues == null) {
+                return "[" + bucketId + "]";
+            }
             String value = "[" + bucketId + ":";
             boolean first = true;
             for (Object o : boundaryValues) {
@@ -83,6 +86,18 @@
         public BucketBoundaryList(String id, List<BucketBoundary> boundaryList) {
             this.id = id;
             this.boundaryList = boundaryList;
+        }
+
+        @Override
+        public String toString() {
+            // Example: id r1 with only bucket 3 and its values 10 and x prints
+            // BucketBoundaryList{id=r1, buckets=1, boundaries=[[3:10,x]]}.
+            String value = "BucketBoundaryList{id=" + id;
+            if (boundaryList != null) {
+                value += ", buckets=" + boundaryList.size();
+            }
+            value += ", boundaries=" + boundaryList + "}";
+            return value;
         }
     }
 
